The goods list writes two error-level log lines for every promoted row it draws, carrying only a bare price and position. Meanwhile a goods delete leaves almost no trace. A refused delete, an empty server reply, or an unreadable reply cannot be told apart or tied to the goods involved. The list logging should be quiet and useful, and each delete outcome should be logged with its goods id.

Today getView calls Log.e twice for every row whose promotion price is not 0. One line holds "price = " plus the price and the other "position = " plus the position. Nothing in that branch is an error. It is ordinary rendering that repeats on every scroll, so it floods the error level. The two values also land on separate lines with nothing saying which goods they belong to. Take a promoted goods at position 3 priced 25. It produces two error lines that a reader has to pair by hand, and the goods id and old price never appear. I want one debug-level line per promoted row with the goods id, position, promotion price and old price together. holder.id has already been set from getGoodsId a few lines above, so it is available at that point.

The delete path has the opposite problem. The worker thread logs the parsed JSON at error level even when the delete succeeded. A refusal stores info and posts FAILED without logging anything. An empty reply sets "连接服务器失败" and posts FAILED without logging anything either. A JSONException only calls printStackTrace, and no message is sent. So a reply such as {"success":false} with no info key, where getString throws, leaves only the parsed-JSON line under the adapter's TAG, and a reply that is not JSON at all leaves nothing there. The raw response text is lost and the progress dialog is left up. Someone reading logcat cannot tell which of the four outcomes happened or for which deleteId.

I considered also sending FAILED from the catch block so the dialog is dismissed. That changes what the user sees, though, and this task is only about diagnostics, so I leave the flow as it is. Within the thread I log the delete id and delPosition before the request. delPosition was set on the UI thread before deleteGoods was called. I log the raw response right after sPost, so a malformed reply stays visible. I demote the parsed-JSON line to debug. A refusal gets a warning that carries the server's info, and an empty reply gets its own warning. The catch block gets Log.e with the throwable, which keeps the stack trace and adds the delete id and the raw result. I deliberately do not log the request parameter string, because it carries app.userId and app.shopId, and the delete id is enough to correlate.

One edge case is getString("info") throwing inside the refusal branch. That lands in the same catch, which now shows the raw reply, so the missing key is obvious. The comment above the empty-response check says a JSONException "only prints the stack trace". I reword it to say that it is logged with the raw response and still sends no message.

No caller can notice the difference. Return values, messages sent to handler, toast texts and list contents stay the same. A check should confirm two things. An empty reply still toasts "连接服务器失败" and now also leaves a warning. A success still removes the row at delPosition and leaves only debug lines.

@@ -135,8 +135,9 @@
 			holder.oldPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG); 
 			holder.saleBiger.setVisibility(View.INVISIBLE);
 		}else {
-			Log.e(TAG, "price = " + goodsList.get(position).getGoodsPrice());
-			Log.e(TAG, "position = " + position);
+			Log.d(TAG, "promotion goods id = " + holder.id + ", position = " + position
+					+ ", price = " + goodsList.get(position).getGoodsPrice()
+					+ ", oldPrice = " + goodsList.get(position).getOldPrice());
 			holder.price.setVisibility(View.VISIBLE);
 			holder.price.setText("促销价："+goodsList.get(position).getGoodsPrice()+"元");
 			holder.oldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
@@ -312,25 +313,30 @@
 			public void run() {		
 		        // The delete request always sends Type=1 together with the user's id and shop id.
 		        String param = "userId="+app.userId+"&shopId="+app.shopId+"&delId="+deleteId+"&Type="+1;
+		        Log.d(TAG, "deleteGoods request delId = " + deleteId + ", position = " + delPosition);
 		        String result = MyHttpClient.sPost(Constant.DEL_OLD, param);
-		        // An empty response is reported as a connection failure; a JSONException only
-		        // prints the stack trace and sends no message.
+		        Log.d(TAG, "deleteGoods response for delId = " + deleteId + " : " + result);
+		        // An empty response is reported as a connection failure; a JSONException is only
+		        // logged together with the raw response and sends no message.
 		        if (!result.equals("")) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						Log.e(TAG, "=deleteService= " + jsonObject.toString());
+						Log.d(TAG, "=deleteService= " + jsonObject.toString());
 						boolean success = jsonObject.getBoolean("success");
 						if (success) {
 							handler.sendEmptyMessage(Constant.DELETE_SUCCESS);
 						}else {
 							info  = jsonObject.getString("info");
+							Log.w(TAG, "deleteGoods refused delId = " + deleteId + ", info = " + info);
 							handler.sendEmptyMessage(Constant.FAILED);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "deleteGoods could not parse response for delId = " + deleteId
+								+ " : " + result, e);
 					}
 				}else {
 					info = "连接服务器失败";
+					Log.w(TAG, "deleteGoods got empty response for delId = " + deleteId);
 					handler.sendEmptyMessage(Constant.FAILED);
 				}
 			};
